When one Common group collects many monitors, the real-time sender packs all of them into a single sub-pack, so one busy source can produce an oversized sub-pack. There should be an optional cap on monitors per sub-pack. Larger groups would be split, and the default would stay unlimited.

Today packageSubPackData groups every monitor of a batch under its Common key. packageData then builds exactly one SubPack per key, handing the whole monitorList to subBuilder.monitor. The size of a sub-pack is bounded only by how many monitors for one Common happen to be in the queue when takeAllSubPackData returns. There is no way to keep a single part of the Package small, even though the groups are already separated and splitting them would be cheap.

I want a setting on the service itself: a maximum number of monitors per built SubPack. Zero or less means no limit. The default is zero, so the existing `new RealTimeSendService()` construction keeps its current behaviour exactly. I make the field volatile because a setter would normally be called from a thread other than the "UBT-realtime" loop. I could split the groups earlier in packageSubPackData, but that map is keyed by Common and can hold only one list per key. Chunking while the SubPacks are built in packageData keeps the grouping untouched and puts the split where the parts are made. The raw willSendQueue passed next to the Package is not affected.

The loop steps through monitorList in windows of the limit and copies each subList into a new ArrayList, so the builder never holds a view into the cache. Without a limit the step is the whole list size, which still gives one SubPack per key. A key whose list is empty still yields one SubPack with no monitors, as it does now. The `from == 0` condition guarantees the first pass, and the step of at least 1 ends the loop. The javadoc on packageData claims one SubPack per key, so I correct it.

For example, take common c1 with 5 monitors and c2 with 1. Today that gives two parts: c1 with 5 and c2 with 1. With a limit of 2 it gives c1 with 2, c1 with 2, c1 with 1, and c2 with 1, in the map's iteration order and with monitor order kept inside each key. A test should pin down both cases, the limit exactly dividing a group, and the empty-map case still giving an empty part list.

@@ -30,6 +30,15 @@
      * this list with the one the queue returns.
      */
     private List<SubPack> willSendQueue = new ArrayList<SubPack>(RealTimeSendQueueProtobuf.getInstance().getQueueMaxSize());
+    /**
+     * Upper bound on the monitors carried by one SubPack built in packageData. Zero or less means
+     * no limit, so each Common gets a single SubPack.
+     */
+    private volatile int maxMonitorsPerSubPack = 0;
+
+    public void setMaxMonitorsPerSubPack(int maxMonitorsPerSubPack) {
+        this.maxMonitorsPerSubPack = maxMonitorsPerSubPack;
+    }
 
     @Override
     public void run() {
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Builds one SubPack per map key, in the map's iteration order. An empty map gives a Package
-     * with an empty part list.
+     * Builds one SubPack per map key, in the map's iteration order, splitting a key's monitors into
+     * several SubPacks with the same common when maxMonitorsPerSubPack is positive and exceeded.
+     * An empty map gives a Package with an empty part list.
      */
     public Package packageData(Map<Common, List<Monitor>> realTimeSendCache) {
         Package.Builder buider = new Package.Builder();
@@ -89,12 +99,16 @@
             common = iterator.next();
             monitorList = realTimeSendCache.get(common);
 
+            int limit = maxMonitorsPerSubPack;
+            int step = (limit > 0) ? limit : Math.max(monitorList.size(), 1);
+            for (int from = 0; from < monitorList.size() || from == 0; from += step) {
+                int to = Math.min(from + step, monitorList.size());
+                SubPack.Builder subBuilder = new SubPack.Builder();
 
-            SubPack.Builder subBuilder = new SubPack.Builder();
-
-            subBuilder.common(common);
-            subBuilder.monitor(monitorList);
-            subList.add(subBuilder.build());
+                subBuilder.common(common);
+                subBuilder.monitor(new ArrayList<Monitor>(monitorList.subList(from, to)));
+                subList.add(subBuilder.build());
+            }
         }
         buider.part(subList);
         return buider.build();
